The intro carousel only moves when the user swipes or taps Next. A first-time user who just reads the first page sees nothing happen and may never find the other two pages. The pages should advance on their own after a short pause, like a typical onboarding slideshow. It should stop on the last page and leave leaving to the user. It should stop for good once the user swipes by hand. It should pause while the screen is in the background. Skip, Next and Start should keep working exactly as they do now.

Right now the pager is purely passive. `onCreate` sets up the three layouts, draws the dots for page 0, attaches the adapter and `viewListener`, and wires the two buttons. After that, a page changes only because of a touch. Either the user drags the `ViewPager`, or the Next listener calls `binding.viewPager.setCurrentItem(getItem())`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the activity ignores how a page change came about. A user who does not interact stays on page 0 indefinitely and never sees the later pages.

What I want is a timer that moves to the next page after a fixed delay. It needs a few properties. It must never leave the activity on its own, because recording the first-run flag and opening `MainActivity` should stay a deliberate choice made through Skip or Start. It must give up as soon as the user drags the pager, because fighting a user who is reading at their own pace is worse than not advancing at all. It must not run while the activity is not in the foreground.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` kept in a field so it can be cancelled with `removeCallbacks`. Both are platform classes, so the only new imports are `Handler` and `Looper`. I considered the pager's own scrolling callbacks or a separate thread. A main-thread handler is simpler, because `setCurrentItem` has to run on the UI thread anyway, and posting and cancelling one runnable is all that is needed.

The runnable reuses `getItem()`, which already returns the current index plus one. If that value is below `layouts.length`, the runnable calls `binding.viewPager.setCurrentItem(next)`. Otherwise it does nothing. The Next listener uses the same condition, except that Next calls `goToMainScreen()` in the else branch and the timer must not. The body sits in the same try/catch that reports to `Global.sendExceptionToFirebase`, matching `addBottomDots` and `goToMainScreen` here.

Scheduling goes into one private method. It first removes any pending callback, then posts a new one with the delay, but only when the user has not taken over and `getItem() < layouts.length`. Because it always cancels first, I can call it from several places without stacking callbacks. Each call restarts the countdown, so every page gets the full delay. This holds whether the page was reached by the timer, by Next, or by the pager restoring its position.

The main call site is `onPageSelected`. It already runs for every page change after the first, repainting the dots and switching the buttons. Calling the scheduler after the button logic inside the same try block means a timer-driven move posts the next step, and a Next tap restarts the countdown on the new page. On the last page nothing is posted. That is correct, because that page already says "start" and hides Skip, and leaving stays with the user.

`onPageSelected` does not fire for the starting page, as the existing comment in `onCreate` notes. So the first countdown has to come from somewhere else. I'll override `onResume` to call the scheduler and `onPause` to remove the callback. That covers the initial start, pausing when another activity or the home screen comes up, and resuming with a fresh full delay on return. It also keeps lifecycle handling out of `onCreate`, whose body is wrapped in a broad try/catch that I don't want to grow.

To detect a takeover I'll use `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING`, so the timer's own moves and Next taps do not count as a takeover. When dragging is seen, a boolean flag is set and the pending callback is removed. The scheduler checks the flag, so later page selections and later `onResume` calls no longer post anything. I'm making the stop permanent for this visit instead of restarting after a pause. Once someone has shown they want to swipe, resuming the slideshow a few seconds later would be surprising.

Tapping Next does not set the flag. Next already moves one page forward, the same direction the timer moves, so it fits the slideshow. Through `onPageSelected` it simply restarts the countdown. I'll extend the comment above the Next listener to say so, since that interaction is easy to miss.

`goToMainScreen` calls `startActivity` and then `finish`, and `onPause` comes only later. For that short gap a posted callback could still fire and slide the pager behind the outgoing screen. It would be harmless, but it is untidy. So I'll remove the callback at the top of `goToMainScreen`, before the first-time flag is cleared. Both Skip and the final Start pass through that method, so one line covers both exits.

Edge cases. If `onCreate` throws before `layouts` is assigned, `layouts.length` would throw inside the scheduler or the runnable. Both are wrapped in try/catch and report the exception, as `addBottomDots` does. The handler and runnable are created with the activity, so they always exist by the time `onResume` runs. The runnable reads `binding` only when it fires, which is after `onCreate` has inflated it. If the pager restores a later page after recreation and `onPageSelected` fires before `onResume`, the scheduler posts once and `onResume` cancels and reposts. Nothing doubles up.

Two examples, with the delay at 4000 ms and three layouts. Today, on page 0 with no interaction, the screen stays on page 0 forever, dot 0 active and Skip visible. With the change, after 4000 ms `getItem()` gives 1, which is below 3, so the pager moves to page 1 and `onPageSelected` repaints dot 1 and schedules again. After another 4000 ms it moves to page 2, where the buttons switch to "start" with Skip gone. There `getItem()` gives 3, which is not below 3, so nothing is posted and the screen waits for the user. In the second example the user drags from page 0 to page 1 after two seconds. `SCROLL_STATE_DRAGGING` sets the flag and cancels the callback. The resulting `onPageSelected` still repaints the dots and buttons, but the scheduler posts nothing, and page 1 stays until the user acts.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent. Both exits still call `setIsFirstTime(false)`, put `firstTimeOpen` on the intent and finish. The adapter, the dot drawing and the button texts are untouched. A screen test that starts the intro and taps through it should still pass. Under a paused test looper the delayed callback probably never runs unless the clock is advanced, so existing steps likely see the same pages as before.

A test should pin down four things. Advancing the main looper by the delay from page 0 lands on page 1. Advancing again from the last page leaves the pager on page 2 and the activity not finishing. A simulated drag followed by advancing the clock leaves the page unchanged. A Next tap halfway through the delay restarts the countdown, so the following move happens a full delay after the tap. I'll also update the class header comment to describe the timer, so it still matches what the activity does.

@@ -3,13 +3,17 @@
  * layouts array drives the pager's page count, the dot count and the last-page check alike. A page
  * change repaints the dots and switches the buttons; Next advances one page or, on the last page,
  * leaves. Leaving records in SessionManager that this is no longer the first run, then opens
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. While the activity is in the foreground the pages also
+ * advance on their own after a short delay. They stop on the last page, and they stop for good
+ * once the user drags the pager by hand.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
      * layouts.length throws.
      */
     private int[] layouts;
+    /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager by hand. From then on the pages only move when the user
+     * moves them, through a swipe or the Next button.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = () -> {
+        try {
+            int next = getItem();
+            // The carousel stops on the last page instead of leaving, so reaching the app stays
+            // the user's choice through Skip or Start.
+            if (next < layouts.length) {
+                binding.viewPager.setCurrentItem(next);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("IntroActivity.autoAdvanceRunnable", e);
+        }
+    };
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -50,6 +76,9 @@
                     binding.btnNext.setText(R.string.intro_next_title);
                     binding.btnSkip.setVisibility(View.VISIBLE);
                 }
+                // Every page change restarts the countdown, so the page just reached gets the
+                // full delay however it was reached.
+                scheduleAutoAdvance();
             } catch (Exception e) {
                 Global.sendExceptionToFirebase("IntroActivity.onPageSelected()", e);
             }
@@ -62,7 +91,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger reports DRAGGING. Moves made by setCurrentItem settle without it, so
+            // the timer and the Next button do not count as the user taking over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
 
@@ -94,6 +128,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager does not fire onPageSelected for the starting page, so the first countdown
+        // starts here. Coming back to the foreground restarts it with the full delay.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown for the page on screen. Any pending step is cancelled first, so calls
+     * never stack. Nothing is posted once the user has dragged the pager, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        try {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            if (!autoAdvanceStopped && getItem() < layouts.length) {
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("IntroActivity.scheduleAutoAdvance()", e);
+        }
+    }
+
     private void changeStatusBarColor() {
         try {
             Window window = getWindow();
@@ -134,7 +197,8 @@
     private void setListener() {
         binding.btnSkip.setOnClickListener(view -> goToMainScreen());
         // getItem() returns the next index. On page 0 it is 1, which is below 3, so the pager
-        // moves to page 1. On page 2 it is 3, which is not below 3, so the intro ends.
+        // moves to page 1. On page 2 it is 3, which is not below 3, so the intro ends. A page
+        // reached this way restarts the auto-advance countdown through onPageSelected.
         binding.btnNext.setOnClickListener(view -> {
             try {
                 int current = getItem();
@@ -152,6 +216,9 @@
 
     private void goToMainScreen() {
         try {
+            // Cancels a pending auto-advance step so the pager does not move behind the screen
+            // that is opening.
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             // Clears the first-time flag before leaving, so both Skip and the final Next store it.
             SessionManager.getInstance(IntroActivity.this).setIsFirstTime(false);
             Intent i = new Intent(IntroActivity.this, MainActivity.class);
